Every request made through the shared HTTP client waits up to 15 seconds to connect and up to 15 seconds on each read, and callers have no way to change that. Some calls need a quick answer or nothing, such as a lookup done while the user waits, while others can tolerate a slow server. A caller should be able to give its own connect and read limits to a single GET or POST. Every other request should keep the current 15-second defaults, and all existing calls should behave exactly as they do today.

Today the two limits are the constants `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000. `sendRequest` applies them to every connection with `setConnectTimeout` and `setReadTimeout`. Neither `get`, `post`, `enqueueRequest` nor `sendRequest` has a parameter that could carry another value. Because the client is a single shared instance from `getInstance`, every caller in the program gets the same 15-second limits, whatever the request is for.

I want the limits to travel with the request. The public `get` and `post` each gain an overload that takes a connect limit and a read limit in milliseconds. The current three- and four-argument forms delegate to those overloads and pass the two constants. `enqueueRequest` and `sendRequest` are public and final, so other code may call them. I keep their current signatures as thin delegators that supply the defaults, and I add overloads that take the two limits. The worker `Runnable` calls the new `sendRequest` overload, and that overload hands the values to `setConnectTimeout` and `setReadTimeout` in place of the constants. The constants stay, with the same names and values, as the defaults.

I considered two other approaches and rejected both. The first is to make the constants non-final and add a setter. On a shared singleton that is a global switch: a caller that shortens the limit for one request would also shorten it for every request running at the same time on the four pool threads. The second is a builder or options object. That is more structure than two integers need, and it would still have to reach `sendRequest` through the same path. Plain extra parameters change the least.

For edge cases, zero is passed through unchanged and means no limit, which is how `HttpsURLConnection` defines it. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Those calls sit inside the existing `try`, so the `catch (Exception e)` turns that into `postErrorCallback` with `TIMPushConstants.ERR_HTTPS_REQUEST_FAILED` and the message "Request exception for URL: " plus the URL and the exception. The call to `get` or `post` itself still returns at once and never throws. I prefer that to checking the values early on the caller's thread, because failures keep a single path, the callback on the main looper. I note this next to the setters and in the new `get` comment.

Nothing else changes. Header handling, the forced `Content-Type` for a POST with a body, the 2xx test, the error-stream handling and the callbacks all stay as they are. The class comment speaks of `get` and `post` in general terms and remains true. The comment on the constants says that a request may wait up to 15 s. That is no longer always true, so it has to describe the values as defaults that the new overloads can replace for one request.

Callers in the program use `HttpClient.getInstance().get(url, headers, cb)` with headers that can be null, and `post(url, headers, payload, cb)`. Those calls keep their arity and resolve to the unchanged signatures, which now forward 15000 and 15000. They therefore get exactly the limits, results and error codes they get today, including the `ERR_HTTPS_REQUEST_FAILED` that follows an `http` URL failing the cast.

Here are two examples. Today a call to `get(url, headers, cb)` opens a connection with connect timeout 15000 and read timeout 15000, and after the change the same call still does. A call to `get(url, headers, 3000, 5000, cb)` cannot be written today. After the change it opens the connection with connect timeout 3000 and read timeout 5000. If the server accepts the connection but then sends nothing for more than 5 seconds, the read throws, and the callback receives `ERR_HTTPS_REQUEST_FAILED` long before 15 seconds would have passed. A call to `post(url, headers, "{}", -1, 5000, cb)` delivers `ERR_HTTPS_REQUEST_FAILED` through the callback and sends nothing.

A test should check four things. The existing forms still succeed against a normal server. A short read limit against a server that delays its response ends in the error callback with `ERR_HTTPS_REQUEST_FAILED`. The same slow server still succeeds under the default limits. A negative limit produces the error callback rather than an exception from `get` or `post`.

@@ -46,8 +46,9 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Connect and read limits are set apart: a request may wait up to 15 s to connect and then up to
-   * 15 s on each blocking read.
+   * Default connect and read limits, set apart: a request may wait up to 15 s to connect and then
+   * up to 15 s on each blocking read. The get and post overloads that take limits replace them for
+   * one request.
    */
   public static final int CONNECT_TIMEOUT_MS = 15000;
   public static final int READ_TIMEOUT_MS = 15000;
@@ -55,12 +56,36 @@
   private HttpClient() {}
 
   public void get(String url, Map<String, String> headers, TIMPushCallback callback) {
-    enqueueRequest("GET", url, headers, null, callback);
+    get(url, headers, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, callback);
+  }
+
+  /**
+   * Like get above, but with connect and read limits in milliseconds for this request only. Zero
+   * means no limit; a negative value fails the request through the callback.
+   */
+  public void get(
+      String url,
+      Map<String, String> headers,
+      int connectTimeoutMs,
+      int readTimeoutMs,
+      TIMPushCallback callback) {
+    enqueueRequest("GET", url, headers, null, connectTimeoutMs, readTimeoutMs, callback);
   }
 
   public void post(
       String url, Map<String, String> headers, String payload, TIMPushCallback callback) {
-    enqueueRequest("POST", url, headers, payload, callback);
+    post(url, headers, payload, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, callback);
+  }
+
+  /** Like post above, with per-request limits as for get. */
+  public void post(
+      String url,
+      Map<String, String> headers,
+      String payload,
+      int connectTimeoutMs,
+      int readTimeoutMs,
+      TIMPushCallback callback) {
+    enqueueRequest("POST", url, headers, payload, connectTimeoutMs, readTimeoutMs, callback);
   }
 
   /**
@@ -72,12 +97,26 @@
       String url,
       Map<String, String> headers,
       String payload,
+      TIMPushCallback callback) {
+    enqueueRequest(method, url, headers, payload, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, callback);
+  }
+
+  /**
+   * Like the overload above, but the request uses the given connect and read limits.
+   */
+  public final void enqueueRequest(
+      String method,
+      String url,
+      Map<String, String> headers,
+      String payload,
+      int connectTimeoutMs,
+      int readTimeoutMs,
       TIMPushCallback callback) {
     executor.submit(
         new Runnable() {
           @Override
           public void run() {
-            sendRequest(url, method, headers, payload, callback);
+            sendRequest(url, method, headers, payload, connectTimeoutMs, readTimeoutMs, callback);
           }
         });
   }
@@ -99,6 +138,21 @@
       Map<String, String> headers,
       String payload,
       TIMPushCallback callback) {
+    sendRequest(
+        urlString, method, headers, payload, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, callback);
+  }
+
+  /**
+   * Runs one request on the calling thread with the given connect and read limits.
+   */
+  public final void sendRequest(
+      String urlString,
+      String method,
+      Map<String, String> headers,
+      String payload,
+      int connectTimeoutMs,
+      int readTimeoutMs,
+      TIMPushCallback callback) {
     HttpsURLConnection connection = null;
 
     try {
@@ -108,8 +162,9 @@
       connection = (HttpsURLConnection) url.openConnection();
 
       connection.setRequestMethod(method);
-      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-      connection.setReadTimeout(READ_TIMEOUT_MS);
+      // A negative limit makes these throw, and the catch below reports ERR_HTTPS_REQUEST_FAILED.
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       connection.setDoInput(true);
 
       if (headers != null) {
